The flip animation's axis is chosen through the bare int constants AXIS_Y and AXIS_X and a setAxis(int) that accepts any integer. A typo or stray value compiles without complaint and quietly gives a flip that never rotates, and callers cannot tell from the signature which values mean anything. The axis should be a typed choice, an Axis with Y and X, so the compiler only accepts real axes. Existing callers that pass the int constants, or any other int, must keep compiling and behave exactly as they do today, with a pointer to the typed form.

Today the animation keeps its axis in a private int field that starts at AXIS_Y. setAxis(int) stores whatever integer it gets. In applyTransformation a switch on that int calls camera.rotateY for AXIS_Y (0) and camera.rotateX for AXIS_X (1). Any other value matches no case, so the camera only gets the depth translation. The javadoc on setAxis describes this fall-through as part of the contract.

The weakness is the int-constant idiom, which predates enums. The parameter type says nothing about which values are legal. A caller can write setAxis(90), thinking of degrees, and get a flat slide toward the camera with no rotation and no warning. The rotation only has two meaningful states, and an enum with two constants says so in the type. It also moves the mistake from runtime to compile time.

I considered two other ways. One keeps the ints and adds an IntDef-style annotation, but the file uses nothing from the support annotations, so that needs a dependency I'd rather not add. The other makes setAxis(int) throw on unknown values, but that changes behaviour callers may rely on, since the javadoc promises that other values give an unrotated flip. So I add a public nested enum Axis with Y and X. The field becomes an Axis that defaults to Axis.Y, and a new setAxis(Axis) overload becomes the preferred entry point.

Compatibility decides most of the details. AXIS_Y and AXIS_X stay as public static final ints with the same values 0 and 1, and setAxis(int) keeps its signature. Both get @Deprecated with a javadoc pointer to the typed form. This warns callers but does not break them. The int setter now maps 0 to Axis.Y and 1 to Axis.X, and every other int maps to null. That keeps the promise that an unknown value leaves the view unrotated. Its javadoc keeps that sentence and gains the deprecation note.

The rotation code then checks for null before switching on the enum. Switching on a null enum reference throws a NullPointerException, so without the check a legacy setAxis(2) would crash on the first frame instead of animating flat. For the same reason setAxis(Axis) documents that null leaves the view unrotated and only applies the depth translation. The two setters then have the same meaning for the "no axis" case, and the new setter needs no extra guard. The case labels become the bare constant names Y and X, as Java requires inside an enum switch.

Overload resolution needs a check. setAxis(null) resolves to the Axis overload, because null cannot convert to int, so it is not ambiguous. setAxis(AXIS_X) with the deprecated constant still binds to the int overload, so existing call sites keep their meaning. The class-level comment says the view turns "about its Y or X axis". That is still true, but I make it name the Axis choice and the null case so the header matches the new API.

Now some worked values. For fromDegrees 0, toDegrees 90 and interpolatedTime 0.5, degrees is 45 as before. With setAxis(1) the old code switches on 1 and calls rotateX(45). The new code maps 1 to Axis.X, and the enum switch calls rotateX(45), so the matrix is identical. With setAxis(2) the old switch matches nothing and only translate(0, 0, depth * 0.5) reaches the matrix when reverse is false. The new code stores null, skips the switch, and applies the same translation. With no setter call at all, both versions rotate about Y, because the field still defaults to Y.

Nothing else moves. The degree interpolation, the depth translation for both values of reverse, camera save/restore and the pre/post translation about (centerX, centerY) stay as they are. The enum switch makes a small synthetic lookup class, which does not matter for an animation. The code that uses this class probably passes the int constants today, and that still compiles, now with a deprecation warning.

A test should pin the mapping rather than the camera maths. It should build the animation with fixed degrees, set the axis once through setAxis(Axis.X) and once through setAxis(AXIS_X), and check that the Transformation matrices match. The same comparison should cover Axis.Y against AXIS_Y, and also setAxis(7) against setAxis((Axis) null), which should match each other and equal a pure depth translation. One more check should confirm that a fresh instance with no setter call matches setAxis(Axis.Y), so the default is held in place.

@@ -1,5 +1,6 @@
 /*
- * Animation that turns a view about its Y or X axis while moving it along the camera's z axis,
+ * Animation that turns a view about the Axis chosen with setAxis (Y unless set; null means no
+ * rotation) while moving it along the camera's z axis,
  * giving a 3D flip. The angle is interpolated from fromDegrees to toDegrees, and the Camera made
  * in initialize turns the rotation into the Transformation's matrix. The framework must call
  * initialize before applyTransformation, because that is where the camera is created.
@@ -12,7 +13,19 @@
 import android.view.animation.Transformation;
 
 public class Flip3dAnimation extends Animation {
+    /** Axis the view turns about. */
+    public enum Axis {
+        /** Turns the view left to right, about its vertical axis. */
+        Y,
+        /** Turns the view top to bottom, about its horizontal axis. */
+        X
+    }
+
+    /** @deprecated Use {@link Axis#Y} with {@link #setAxis(Axis)}. */
+    @Deprecated
     public static final int AXIS_Y = 0;
+    /** @deprecated Use {@link Axis#X} with {@link #setAxis(Axis)}. */
+    @Deprecated
     public static final int AXIS_X = 1;
 
     private final float fromDegrees;
@@ -22,7 +35,7 @@
     private final float depth;
     private final boolean reverse;
     private Camera camera;
-    private int axis = AXIS_Y;
+    private Axis axis = Axis.Y;
 
     public Flip3dAnimation(float fromDegrees, float toDegrees,
                            float centerX, float centerY, float depth, boolean reverse) {
@@ -37,8 +50,29 @@
     /**
      * Takes AXIS_Y or AXIS_X; any other value leaves the view unrotated and applies only the depth
      * translation.
+     *
+     * @deprecated Use {@link #setAxis(Axis)}.
      */
+    @Deprecated
     public void setAxis(int axis) {
+        switch (axis) {
+            case AXIS_Y:
+                this.axis = Axis.Y;
+                break;
+            case AXIS_X:
+                this.axis = Axis.X;
+                break;
+            default:
+                this.axis = null;
+                break;
+        }
+    }
+
+    /**
+     * Chooses the axis the view turns about. Null leaves the view unrotated and applies only the
+     * depth translation.
+     */
+    public void setAxis(Axis axis) {
         this.axis = axis;
     }
 
@@ -66,13 +100,15 @@
         } else {
             camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
         }
-        switch (axis) {
-            case AXIS_Y:
-                camera.rotateY(degrees);
-                break;
-            case AXIS_X:
-                camera.rotateX(degrees);
-                break;
+        if (axis != null) {
+            switch (axis) {
+                case Y:
+                    camera.rotateY(degrees);
+                    break;
+                case X:
+                    camera.rotateX(degrees);
+                    break;
+            }
         }
         camera.getMatrix(matrix);
         // restore undoes the save so the next frame starts from a clean camera.
